The signed-in tests for `MainActivity` only look at the tab bar as it first appears. Nothing taps a tab, so a bar that no longer switches screens would go unnoticed, both on a fresh start and after the activity is recreated. At start only the mine tab is checked to be hidden, so a second visible tab would also pass. Please cover switching from home to mine and back, and make sure exactly the open tab is shown and highlighted. The push message check should also stand on its own, so that a tab or drawer failure doesn't mask it.

The signed-in test collects the fragments in `fragment_container`, checks that `ll_main` is selected and that its label is orange, checks that the label of `ll_mine` is not, and checks that the fragment at index 3 is hidden. All of that describes the screen at one moment, straight after `setup()`. Nothing in it performs a click on either tab button, so the one thing a tab bar exists to do has no check in those lines.

The start check is also narrower than it looks. It asserts `tabs.get(3).isHidden()` and says nothing about whether the fragments at index 1 and 2 are hidden. Two fragments shown in the same container would normally lie on top of each other, which is a typical fault of a show-and-hide tab bar, and the present assertions allow it for those two.

Take a start state where the fragments at index 0 and 1 are both shown and the ones at 2 and 3 are hidden. Under the present lines `ll_main` is selected, the colours are right and index 3 is hidden, so the test passes. With a check that walks every index and compares `i != index` with `isHidden()`, index 1 expects true and gets false, and the failure message names tab 1.

The second gap is in the recreation test. After `controller.recreate()` it counts fragments in the container and expects 4 tabs with 1 shown. Those counts catch a duplicated set, but they can be right while the screen is dead to the touch. If the recreated activity drove fragments of its own that never reached the container, the restored four would still be there, one of them shown, and the counts would still be 4 and 1.

Tapping `ll_mine` after the recreation separates those cases. In the faulty one the restored home fragment stays visible, so index 0 expects to be hidden and is not, and the test fails. In the healthy one index 3 is the only one shown and the mine button is selected and orange. I keep both counts ahead of the tap, because they point more directly at a duplicated set than a failed switch does.

The same set of facts has to hold in four places: at start, after going to mine, after coming back home, and after the tap on the recreated screen. Writing them out each time is how one of them ends up forgotten, so I put them in one helper, `assertOpenTab`. It takes the index of the open fragment, the button that should be highlighted and a button that should not be. It carries over the count, selection, colour and hidden checks the start state has now and adds that the other button is not selected.

Collecting the fragments moves into `tabsOf`, which keeps the filter on `fragment_container`. The present lines spell that filter out twice, once to build a list and once to count. With one definition of what a tab is, the recreation test and the start test cannot drift apart. It reads the fragment manager afresh on each call, which matters because the recreated activity is a different object from the first one.

The tap itself needs care with timing. A fragment transaction made with an ordinary commit is posted to the main looper, so reading `isHidden()` right after `performClick()` could see the old state. `tapTab` therefore calls `ShadowLooper.idleMainLooper()` after the click. The file already drains the looper that way in the push test, so this adds no new mechanism. If the activity commits synchronously the call does no harm.

For the round trip I go home to mine and then mine to home. One direction alone would not show that the tab being left is hidden again each time, since home starts out as the visible one. I also compare the list from before the taps with the list after them. `Fragment` equality is identity, so this pins down that switching reuses the same four fragments in the same order and builds no replacements, which would lose whatever state a tab holds.

I limit the taps to `ll_main` and `ll_mine`, the two buttons these tests already use. The favourites and group chat fragments are still covered as the ones that must stay hidden. That the buttons themselves carry the click listener is an inference from their being the views whose selected state changes; it is probably so, and the new test confirms it on its first run.

The push message check sits at the end of the same long method, behind the tab and drawer assertions. JUnit stops at the first failure, so a wrong label colour would currently leave the notice and its shown-once rule unexamined. Giving it a test of its own fixes that. The body from the polling onwards stays as it is and only needs its own backend, controller and activity. The drawer checks stay with the tabs, because both describe the fixed layout after start and neither waits for anything.

The split does mean one more place that starts and stops a `SignedInBackend`. I considered a rule or a wrapper that takes the body as a lambda, but the present comment says the backend is started per test on purpose, so that the routing tests run without it. The file's try/finally form is plain, and each new test follows it. Each signed-in test starts from its own activity, and the shown-once memory should be reset between tests together with the application. If the app keeps it in a static field instead, the order of tests could matter, and that still has to be checked.

One case I leave out deliberately is recreating the screen while mine is open. It is a fair question whether the user should land on mine again or on home, and nothing in these lines settles it. Asserting either would turn a guess into a requirement. The test that recreates from home and then switches covers the wiring without taking a side.

The surrounding text has to follow. The file's opening comment describes two signed-in tests, one of which checks everything from tabs to the push dialog, and that stops being true. The comment above the recreation test should also say that the restored tabs still switch. The first signed-in method loses the push message from its name, since it no longer looks at it.

@@ -2,9 +2,10 @@
  * Covers MainActivity's routing and its signed-in screen. A first run routes to the guide and a
  * signed-out user to login; both tests read the next started activity from the application and
  * need no backend. The signed-in tests start their own SignedInBackend inside try/finally and skip
- * the guide with an IM token. One checks the four tabs in fragment_container, the selected tab's
- * colour, the locked drawer and its device header, and that the push dialog shows only once. The
- * other checks that recreating the screen keeps exactly four tabs with one shown.
+ * the guide with an IM token. They check the four tabs in fragment_container, the selected tab's
+ * colour, the locked drawer and its device header; that tapping a tab shows it alone; that the
+ * push dialog shows only once; and that recreating the screen keeps exactly four tabs with one
+ * shown, which still switch.
  */
 package com.cyredex.smart.module.main;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void signedInUserGetsTheTabsAndDrawerAndThePushMessage() throws Exception {
+    public void signedInUserGetsTheTabsAndTheDrawer() throws Exception {
         // Started per test rather than as a rule, so the two routing tests above run with no
         // backend; stopping it in finally frees it even when an assertion fails.
         SignedInBackend backend = new SignedInBackend();
@@ -86,30 +87,52 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
 
-            List<Fragment> tabs = new ArrayList<>();
-            // Only fragments in fragment_container are tabs; any other fragment the manager holds
-            // is skipped.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_container) {
-                    tabs.add(f);
-                }
-            }
+            List<Fragment> tabs = tabsOf(activity);
             // Four tabs in a fixed order: home, favourites, group chat, mine.
             assertEquals(4, tabs.size());
             assertTrue(tabs.get(0) instanceof NewMainFragment && tabs.get(1) instanceof FavFragment
                     && tabs.get(2) instanceof GroupChatFragment && tabs.get(3) instanceof MineFragment);
-            // The home tab is selected at start, and the mine tab at index 3 stays hidden.
-            assertTrue(activity.findViewById(R.id.ll_main).isSelected());
-            // the selected tab's label shows it (orange), the others don't
-            int orange = activity.getColor(R.color.color_f98338);
-            assertEquals(orange, ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_main)).getChildAt(0)).getCurrentTextColor());
-            assertNotEquals(orange, ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_mine)).getChildAt(0)).getCurrentTextColor());
-            assertTrue(tabs.get(3).isHidden());
+            // The home tab is the open one at start.
+            assertOpenTab(activity, 0, R.id.ll_main, R.id.ll_mine);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
             // The drawer is locked closed on the left side, so a swipe cannot open it.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.LEFT));
             NavigationView navigation = activity.findViewById(R.id.navigation_view);
             assertNotNull(navigation.getHeaderView(0).findViewById(R.id.rv_device));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Tapping a tab's button opens that tab and hides the one that was open before. */
+    @Test
+    public void tappingATabShowsItAlone() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        backend.start();
+        try {
+            SignedInBackend.skipGuideWithIMToken();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<Fragment> before = tabsOf(activity);
+
+            tapTab(activity, R.id.ll_mine);
+            assertOpenTab(activity, 3, R.id.ll_mine, R.id.ll_main);
+            tapTab(activity, R.id.ll_main);
+            assertOpenTab(activity, 0, R.id.ll_main, R.id.ll_mine);
+            // Switching reuses the same four fragments; none is rebuilt.
+            assertEquals(before, tabsOf(activity));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void signedInUserGetsThePushMessageOnce() throws Exception {
+        SignedInBackend backend = new SignedInBackend();
+        backend.start();
+        try {
+            SignedInBackend.skipGuideWithIMToken();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
 
             // The notice arrives after a request completes, so the test polls for a showing
             // CustomDialog.
@@ -142,7 +165,10 @@
         }
     }
 
-    /** Turning the screen recreates the activity: the restored tabs are reused, one of them shown. */
+    /**
+     * Turning the screen recreates the activity: the restored tabs are reused, one of them shown,
+     * and they still switch.
+     */
     @Test
     public void recreatedMainScreenKeepsOneSetOfTabs() throws Exception {
         SignedInBackend backend = new SignedInBackend();
@@ -154,21 +180,58 @@
             // tabs; if a fresh set were also added, the count below would be 8.
             controller.recreate();
 
-            int tabs = 0;
+            MainActivity activity = controller.get();
+            List<Fragment> tabs = tabsOf(activity);
             int shown = 0;
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_container) {
-                    tabs++;
-                    // A tab counts as shown when it is not hidden, and exactly one tab may be
-                    // shown.
-                    shown += f.isHidden() ? 0 : 1;
-                }
-            }
-            assertEquals(4, tabs);
+            for (Fragment f : tabs) {
+                // A tab counts as shown when it is not hidden, and exactly one tab may be shown.
+                shown += f.isHidden() ? 0 : 1;
+            }
+            assertEquals(4, tabs.size());
             assertEquals(1, shown);
-        } finally {
-            backend.stop();
-        }
+
+            // The buttons of the new activity drive the restored tabs.
+            tapTab(activity, R.id.ll_mine);
+            assertOpenTab(activity, 3, R.id.ll_mine, R.id.ll_main);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Returns the fragments in fragment_container; any other the manager holds is no tab. */
+    private static List<Fragment> tabsOf(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Taps a tab's button and runs the fragment transaction it may post to the main looper. */
+    private static void tapTab(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that of the four tabs only the one at index is shown, and that its button is
+     * selected with an orange label while the other button is neither.
+     */
+    private static void assertOpenTab(MainActivity activity, int index, int openButton, int otherButton) {
+        List<Fragment> tabs = tabsOf(activity);
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != index, tabs.get(i).isHidden());
+        }
+        int orange = activity.getColor(R.color.color_f98338);
+        ViewGroup open = activity.findViewById(openButton);
+        assertTrue(open.isSelected());
+        assertEquals(orange, ((TextView) open.getChildAt(0)).getCurrentTextColor());
+        ViewGroup other = activity.findViewById(otherButton);
+        assertFalse(other.isSelected());
+        assertNotEquals(orange, ((TextView) other.getChildAt(0)).getCurrentTextColor());
     }
 
     /**
